The keyring path, prefix and suffix flag are each read twice. The checks live in validateConfig, and allocate reads the same keys again with its own defaults and parsing. The two halves can drift apart, for example a default changed in one place only.

There are also two gaps. A blank keyringPath passes validation and produces a workflow with an empty or whitespace path. A malformed path fails with the file system's own message, which does not say which configuration key is wrong.

The config should be read once into checked values. A blank keyring path should be rejected, and a path error should name the key.

Today validateConfig walks the three supported keys. It calls config.require for keyringPath and passes the result to Path.of only to provoke an InvalidPathException, then discards it. It rejects a blank keyRefPrefix with an IllegalArgumentException and rejects any requireComponentSuffix other than a case-insensitive "true" or "false". Finally it warns about unknown keys. allocate calls validateConfig and then starts over. It calls require again, applies the default "jalnoren-lib:" inline, maps the flag through Boolean.parseBoolean with a fallback of true, and calls Path.of a second time. The only thing tying the parse in allocate to the checks in validateConfig is a comment saying validation has already limited the flag to true or false. That is the kind of coupling that silently breaks when one side changes.

The same structure hides a real gap in the keyring path check. Path.of accepts an empty string and returns an empty path. On a Unix-like file system it also accepts a string of spaces as a file name. So unless require itself rejects empty values, which still has to be checked, keyringPath "" passes validateConfig and allocate hands Path.of("") to the workflow constructor. The prefix gets a blank check, but the one required key does not. The failure then appears later, when the workflow tries to open the keyring, far from the configuration that caused it.

The malformed-path case is the other awkward spot. When Path.of rejects a string, for example one containing a NUL character, the caller gets an InvalidPathException whose message is the file system's reason and the raw input. Every other failure in this method says "Configuration key '…'", and this one does not. Someone reading a bootstrap error has to work out which key was at fault.

I want a single private method that runs every check and returns the values already in their final types: a Path, the prefix string and a boolean. validateConfig calls it and ignores the result. allocate calls it and passes the fields straight to the JalnoRenLibSignatureWorkflow constructor. A small private holder class carries the three values. I use a plain final class rather than a record because nothing else in the file commits to a language level beyond what Set.of and Path.of need. The default prefix moves into a named constant next to its key, so the javadoc "defaults to" sentence and the code share one value.

There is a simpler option: leave validateConfig as it is and have allocate call a shared parse helper after it. That would still run the whole parse twice per allocation, and the warning loop would need a home in one or the other. Folding the super call, the parsing and the unknown-key loop into the one method keeps the existing order intact. The interface's default validation runs first, then the keyring, prefix and flag in turn, and the warnings last. It also means allocate logs each unknown key exactly once, as it does today through its single validateConfig call. Calling SignatureWorkflowProvider.super.validateConfig from a private instance method is legal because the class implements the interface directly.

The per-key checks become small static helpers. parseKeyringPath rejects a blank string with "Configuration key 'keyringPath' must not be blank." It then wraps InvalidPathException in an IllegalArgumentException that names the key, carries the exception's reason, and keeps the original as the cause. checkPrefix keeps the exact blank-prefix message and returns the value so it can sit inside Optional.map. parseFlag replaces the ifPresent check plus parseBoolean. It returns true or false for the two case-insensitive spellings and throws the unchanged "must be 'true' or 'false'." message otherwise. The flag's meaning is now decided in exactly one place, so the comment about validation pre-limiting the value no longer applies and goes away.

Compatibility matters because bootstrap code passes a config with keyringPath "k" and requireComponentSuffix "yes" and expects an IllegalArgumentException. That still happens, from parseFlag, with the same text. Another caller builds the provider and allocates with a presumably ordinary path, which parses exactly as before. Two behaviours change in ways a caller can notice. A blank keyringPath now fails validation. A malformed path now surfaces as a plain IllegalArgumentException with a key-naming message instead of an InvalidPathException. Since InvalidPathException extends IllegalArgumentException, anyone catching the broader type is unaffected. Code catching InvalidPathException specifically would now miss it, but that is the message improvement being asked for.

Here are three worked inputs. With keyringPath "" and no other keys, the current lines pass validation and allocate builds a workflow on an empty Path with prefix "jalnoren-lib:" and requireSuffix true. The new lines throw IllegalArgumentException "Configuration key 'keyringPath' must not be blank." With keyringPath "ring.db" and requireComponentSuffix "FALSE", both versions yield Path "ring.db", prefix "jalnoren-lib:" and requireSuffix false. The old path got there through parseBoolean and the new one through parseFlag's "false" branch. With requireComponentSuffix "1", both versions throw the same "must be 'true' or 'false'." exception before any workflow is built.

Tests should pin several things. A blank and a whitespace-only keyringPath are rejected by both validateConfig and allocate. A NUL-containing path yields an IllegalArgumentException whose message starts with "Configuration key 'keyringPath'" and whose cause is an InvalidPathException. The default prefix and default true flag still apply when the keys are absent. Mixed-case "True" and "False" map correctly. An unknown key still only warns. The existing "yes" rejection should keep passing untouched.

@@ -7,6 +7,7 @@
  */
 package jalnoren.pki.impl.crypto.zeroecholib;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.logging.Level;
@@ -31,6 +32,9 @@
      */
     private static final String KEY_KEYREF_PREFIX = "keyRefPrefix";
 
+    /** Default KeyRef id prefix used when {@link #KEY_KEYREF_PREFIX} is absent. */
+    private static final String DEFAULT_KEYREF_PREFIX = "jalnoren-lib:";
+
     /**
      * Optional configuration key ("true" or "false", defaults to true) that requires a component suffix.
      */
@@ -48,27 +52,24 @@
 
     @Override
     public void validateConfig(ProviderConfig config) {
+        validateAndParse(config);
+    }
+
+    /**
+     * Runs every configuration check once and returns the values in typed form, so validation and
+     * allocation share one reading of each key and its default.
+     */
+    private Settings validateAndParse(ProviderConfig config) {
         SignatureWorkflowProvider.super.validateConfig(config);
 
-        String keyringPath = config.require(KEY_KEYRING_PATH);
-        // The result is discarded; Path.of throws InvalidPathException when the string cannot form
-        // a path on this file system, so a malformed path fails here instead of later.
-        Path.of(keyringPath);
-
-        config.get(KEY_KEYREF_PREFIX).ifPresent(v -> {
-            if (v.isBlank()) {
-                throw new IllegalArgumentException("Configuration key '" + KEY_KEYREF_PREFIX + "' must not be blank.");
-            }
-        });
-
-        config.get(KEY_REQUIRE_SUFFIX).ifPresent(v -> {
-            // Case is ignored, so "TRUE" and "False" pass, while values such as "yes" or "1" are
-            // rejected.
-            if (!"true".equalsIgnoreCase(v) && !"false".equalsIgnoreCase(v)) {
-                throw new IllegalArgumentException(
-                        "Configuration key '" + KEY_REQUIRE_SUFFIX + "' must be 'true' or 'false'.");
-            }
-        });
+        Path keyringPath = parseKeyringPath(config.require(KEY_KEYRING_PATH));
+        String prefix = config.get(KEY_KEYREF_PREFIX)
+                .map(JalnoRenLibSignatureWorkflowProvider::checkPrefix)
+                .orElse(DEFAULT_KEYREF_PREFIX);
+        // An absent key gives true.
+        boolean requireSuffix = config.get(KEY_REQUIRE_SUFFIX)
+                .map(JalnoRenLibSignatureWorkflowProvider::parseFlag)
+                .orElse(Boolean.TRUE);
 
         for (String k : config.properties().keySet()) {
             // Unknown keys only produce a warning and never fail validation; the isLoggable check
@@ -77,18 +78,57 @@
                 LOG.warning("Ignoring unknown signature workflow configuration key: " + k);
             }
         }
+        return new Settings(keyringPath, prefix, requireSuffix);
     }
 
     @Override
     public SignatureWorkflow allocate(ProviderConfig config) {
-        validateConfig(config);
+        Settings settings = validateAndParse(config);
+        return new JalnoRenLibSignatureWorkflow(id(), settings.keyringPath, settings.keyRefPrefix,
+                settings.requireComponentSuffix);
+    }
 
-        String keyringPath = config.require(KEY_KEYRING_PATH);
-        String prefix = config.get(KEY_KEYREF_PREFIX).orElse("jalnoren-lib:");
-        // Validation has already limited the value to true or false in any case, so parseBoolean
-        // maps it exactly ("TRUE" gives true); an absent key gives true.
-        boolean requireSuffix = config.get(KEY_REQUIRE_SUFFIX).map(Boolean::parseBoolean).orElse(Boolean.TRUE);
+    private static Path parseKeyringPath(String value) {
+        if (value.isBlank()) {
+            throw new IllegalArgumentException("Configuration key '" + KEY_KEYRING_PATH + "' must not be blank.");
+        }
+        try {
+            return Path.of(value);
+        } catch (InvalidPathException e) {
+            throw new IllegalArgumentException(
+                    "Configuration key '" + KEY_KEYRING_PATH + "' is not a valid path: " + e.getReason(), e);
+        }
+    }
 
-        return new JalnoRenLibSignatureWorkflow(id(), Path.of(keyringPath), prefix, requireSuffix);
+    private static String checkPrefix(String value) {
+        if (value.isBlank()) {
+            throw new IllegalArgumentException("Configuration key '" + KEY_KEYREF_PREFIX + "' must not be blank.");
+        }
+        return value;
+    }
+
+    private static boolean parseFlag(String value) {
+        // Case is ignored, so "TRUE" and "False" pass, while values such as "yes" or "1" are rejected.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+                "Configuration key '" + KEY_REQUIRE_SUFFIX + "' must be 'true' or 'false'.");
+    }
+
+    /** Configuration values after validation, in the types the workflow needs. */
+    private static final class Settings {
+        private final Path keyringPath;
+        private final String keyRefPrefix;
+        private final boolean requireComponentSuffix;
+
+        Settings(Path keyringPath, String keyRefPrefix, boolean requireComponentSuffix) {
+            this.keyringPath = keyringPath;
+            this.keyRefPrefix = keyRefPrefix;
+            this.requireComponentSuffix = requireComponentSuffix;
+        }
     }
 }
